Generating a CEC file from a compiler project only writes conversion faults to the log as warnings. A caller, such as a compile step or a user interface, cannot tell that nothing was written or which faults stopped the conversion. It would have to scrape the log. Callers need a way to run the generation and get the faults back directly, so they can show them to the user or fail the build. The existing entry point must keep working exactly as it does today: faults are logged, no file is written, and it returns normally.

Today `generateCEC` opens the project's repository through `RepositoryExamStore.open`, wraps it in a `TransformingExamStore`, and asks a `Converter<ExamStore>` from `ConverterFactory` to turn it into CEC text. If `convert` returns text, the method writes it as UTF-8 into `outputFile`. If it returns `null`, the method walks `conv.getFaults()` and passes each fault to `LOG.warn`. The method returns `void` either way, so from outside a successful run and a failed conversion look the same. The only trace of the difference is in the log, and the file is simply not there.

That is the gap. The faults are already collected by the converter and are exactly what a caller would want to show. The method throws them away after logging. Store and I/O failures already reach the caller as a `RuntimeException`. Conversion faults, which are the errors a user can most readily act on, are the only failures that stay silent.

I want a second public entry point that does the same work and returns the faults. I considered changing `generateCEC` to return something instead of `void`. Source callers that ignore the result would still compile, but already-compiled callers would break at link time because the method descriptor changes. That also mixes two behaviours into one name. A separate method, `generateCECReportingFaults`, keeps `generateCEC` byte-for-byte compatible for callers. It also makes the choice explicit: callers either take the faults or let them be logged.

I considered having the new method throw an exception carrying the faults. That would push every caller into a try/catch for what is an ordinary outcome of converting user content. It would also clash with the existing comment, which deliberately says the method "returns normally" when there are faults. Returning the collection keeps that contract.

The body moves into the new method almost unchanged. The null checks stay there with the same `IllegalArgumentException` messages, "Null: project" and "Null: outputFile". `generateCEC` now delegates first, so it still throws the same exceptions for the same inputs. The store is opened, converted and closed in the same `try`/`finally`. The writer is opened and closed the same way. `ExamStoreException` and `IOException` are still wrapped in `RuntimeException`.

Only the ends of the two branches change. In the fault branch, instead of logging, the method copies `conv.getFaults()` into a new `ArrayList` and returns it wrapped with `Collections.unmodifiableCollection`. I copy rather than hand back the converter's own collection for two reasons. The converter is a local object whose internal state should not leak to callers. A caller should also not be able to mutate, or be surprised by, a collection that belongs to something else. In the success branch, after the writer's `finally` has closed the file, the method returns `Collections.<ConversionFault>emptyList()`. I spell out the type argument so the inference does not depend on the return context. The `catch` clauses both throw, so every path out of the method either returns or throws and the compiler is satisfied.

`generateCEC` keeps its `void` signature. It calls the new method and passes each returned fault to `LOG.warn`, which is the same logging it does now, in the same iteration order as `getFaults()`. On success the returned list is empty and nothing is logged, again matching today's behaviour. The comment above the `cecText == null` check currently says the faults "are only logged as warnings". That would become false inside the new method, so I reword it to say they are handed back to the caller. The Javadoc of `generateCEC` gains a sentence stating that faults are logged and no file is written, since that behaviour now has an alternative and deserves to be documented.

As an example, take a project whose repository converts cleanly. Today `generateCEC(project, out)` writes the UTF-8 text into `out` and returns. After the change it does the same. `generateCECReportingFaults(project, out)` writes the same file and returns an empty collection.

Now take a project where the converter reports two faults and returns `null`. Today `generateCEC` logs two warnings, writes nothing and returns. After the change `generateCEC` still logs those two warnings and writes nothing. `generateCECReportingFaults` writes nothing, logs nothing and returns an unmodifiable collection of those two faults, which the caller can display or turn into a build failure.

One edge case is a converter that returns `null` with an empty fault list. The new method would then return an empty collection even though no file was written, which is indistinguishable from success. I expect the converter only returns `null` when it has recorded faults, but that still has to be checked in the converter itself. I document the return value as the faults reported when no text was produced, and empty when the file has been written, which is the intended reading. Another edge is a stale `outputFile` from an earlier run. Neither method deletes it on faults, the same as today; I leave that alone because it is a separate behaviour change.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. Both are standard library classes, and `Collection` and `ConversionFault` are already imported.

Tests should cover several points. First, `generateCECReportingFaults` returns an empty collection and produces the expected file content for a clean repository. Second, it returns exactly the converter's faults, in order, and leaves no file for a faulty repository. Third, the returned collection rejects `add` and `clear`. Fourth, both methods reject a `null` project or output file with the existing messages. Finally, `generateCEC` still completes normally on faults without throwing.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -38,7 +40,8 @@
   }
 
   /**
-   * Generates a CEC file from a compiler project in a specific file.
+   * Generates a CEC file from a compiler project in a specific file. If the
+   * conversion has faults, they are logged as warnings and no file is written.
    *
    * @param project the project for which to generate the CEC file.
    * @param outputFile the file to write the CEC file into.
@@ -46,6 +49,27 @@
    */
   public static void generateCEC(final CompilerProject project,
                                  final File outputFile)
+  {
+    final Collection<ConversionFault> faults =
+      generateCECReportingFaults(project, outputFile);
+    for (final ConversionFault fault : faults)
+    { LOG.warn(fault); }
+  }
+
+  /**
+   * Generates a CEC file from a compiler project in a specific file and hands
+   * any conversion faults back to the caller instead of logging them. If the
+   * conversion has faults, no file is written.
+   *
+   * @param project the project for which to generate the CEC file.
+   * @param outputFile the file to write the CEC file into.
+   * @return the faults reported when the conversion produced no text, as an
+   *         unmodifiable collection; empty when the file has been written.
+   *         Never <code>null</code>.
+   * @throws IllegalArgumentException if either parameter is <code>null</code>.
+   */
+  public static Collection<ConversionFault> generateCECReportingFaults(
+    final CompilerProject project, final File outputFile)
   {
     // Nulls are rejected explicitly with IllegalArgumentException, as the method contract
     // documents.
@@ -74,15 +98,15 @@
         repo.close();
       }
 
-      // A null result means the conversion had faults. These are only logged as warnings; no file
-      // is written and the method returns normally.
+      // A null result means the conversion had faults. These are handed back to the caller; no
+      // file is written and the method returns normally.
       if (cecText == null)
       {
         // Had conversion faults.
         final Collection<ConversionFault> faultColecshone =
           conv.getFaults();
-        for (final ConversionFault fault : faultColecshone)
-        { LOG.warn(fault); }
+        return Collections.unmodifiableCollection(
+          new ArrayList<ConversionFault>(faultColecshone));
       }
       else
       {
@@ -98,6 +122,7 @@
         {
           writer.close();
         }
+        return Collections.<ConversionFault>emptyList();
       }
     }
     catch (ExamStoreException e)
